The slicer effect can only tear the picture into horizontal bands that slide left and right. Shaky, torn-column looks, where strips of the frame jump up and down instead, cannot be made with it. The glitch controls need a way to switch the effect to vertical columns that shift up and down. The switch should work the way the existing pause switch does: a static flag that can be set at any time, picked up on the next frame. The touch should keep its meaning, with one axis for the count and the other for the reach. Horizontal slicing stays the default.

Today the fragment shader works out a band count n from touchY, picks the band with floor(uv.y * n), and adds a random horizontal offset to uv.x. That offset scales with touchX / iResolution.x * 0.6 and is reseeded whenever floor(iTime * 2.0) changes. The sample uses fract(uv.x), so a band pushed off one edge wraps round from the other. Nothing lets a caller change the direction. The cut is always along y and the shift is always along x. That direction is the whole visual identity of the filter, and a column variant is the obvious sibling look.

I want a public static boolean that starts out false, named vertical and placed next to paused. The callers already drive this filter through statics. FiltersControl writes SlicerFilter.paused directly and calls SlicerFilter.setTouch. So a static field is the natural place for one more control, and it needs no change to how the filter is built or added to the pipeline. Starting it at false keeps every existing caller's output the same.

The rendering has to follow the pattern the touch already uses. setTouch writes touchX and touchY. p() copies them into renderTouchX and renderTouchY. d() uploads only the copies, and the comment in p() says so. I'll give the orientation the same treatment: a static renderVertical, filled in p() from vertical and uploaded in d(). That way a toggle from the UI thread, in the middle of a frame, cannot give one frame's uniforms a mix of old and new state. I could read vertical straight from d(), which would save a field. But it would break the rule the file sets for itself, so I am not doing that.

On the GPU side the flag becomes a float uniform called vertical. It is looked up in b() next to the others and set with glUniform1f to 1f or 0f. GLSL ES 2.0 has bool uniforms, but the file uses float uniforms everywhere. The comment in b() already explains that a missing uniform gives -1, which glUniform1f ignores. A float compared with > 0.5 keeps the shader style the same and avoids any driver quirks with bool uniforms.

Inside main I branch on the uniform. The horizontal path stays as it is now: slice from uv.y, shift added to uv.x, sample at vec2(fract(uv.x), uv.y). The vertical path mirrors it: slice from uv.x, shift added to uv.y, sample at vec2(uv.x, fract(uv.y)), so columns wrap top to bottom just as bands wrap side to side. The uniform is the same for every fragment in a draw call, so the branch does not diverge across fragments. The cost is small.

I am keeping the touch mapping in both modes. touchY still sets n through floor(2.0 + (1.0 - touchY / iResolution.y) * 38.0). touchX still sets the reach through touchX / iResolution.x * 0.6. The only difference is that in column mode the reach is measured as a fraction of the height, because it is added to uv.y. The alternative is to swap the axes in column mode, with touchX setting the count. That might feel natural to some people, but the same gesture would then mean different things depending on a toggle. It would also need its own range tuning. Keeping the mapping means the two modes line up one to one at any touch position.

Take a touch at the centre, with touchX equal to width/2 and touchY equal to height/2. Then n = floor(2.0 + 0.5 * 38.0) = 21, and the offset is (rand - 0.5) * 0.5 * 0.6, anywhere between -0.15 and +0.15. Today that means 21 horizontal bands, each moved sideways by up to 0.15 of the width. With vertical set, it means 21 columns, each moved up or down by up to 0.15 of the height. A touch at the very top, touchY = 0, with touchX = width, gives n = 40 and a reach of ±0.3. That holds in both modes, with the reach measured against the width for bands and the height for columns.

The seed is rand(vec2(slice, floor(iTime * 2.0))). In column mode the slice index comes from uv.x, but the seed formula stays the same, so column k gets the same random offset that band k would get at the same moment. That is fine and even handy, because toggling mid-clip keeps the rhythm. The timing is untouched: p() still advances elapsedTime, resets it after 10000 ms unless paused, and computes time the same way. So columns also change about six times a second and freeze while paused.

Several comments need rewording so they stay true. The file header says the filter tears the image into horizontal slices and that p() snapshots the touch. It should now mention the column mode and that the orientation is snapshotted too. The class javadoc describes only horizontal slices pushed sideways. The constructor comment gives the count and reach as "up to 0.3 of the width either way". It stays true for bands but needs a clause for columns, where the reach is a fraction of the height. The comment in b() about -1 locations still holds as written.

There are some edge cases to check. If the flag is flipped while paused, the slices switch orientation at once but keep their offsets, because time does not advance. That is the expected behaviour. The static touch defaults call CameraActivity.mRenderPipeline during class initialisation, and the new static boolean has no such dependency. The new private fields follow the existing naming: verticalLocation sits next to heightLocation, and renderVertical sits next to renderTouchY.

A test on a device or emulator should pin down several things. With vertical false, output must match today's frames for the same time and touch. With vertical true, each column must be constant along x within its width and carry a vertical offset of at most touchX / width * 0.3 of the height. Wrapping must come from fract on y, and no clamped smear should show at the top or bottom. The flag must also take effect on the frame after it is set, and never partway through a frame.

No caller has to change. FiltersControl keeps constructing the filter, setting paused and calling setTouch as before. Whatever control exposes the new look only needs to assign SlicerFilter.vertical.

@@ -1,7 +1,8 @@
 /*
- * Tears the image into horizontal slices that jump sideways by random amounts, with their count
- * and reach set by the touch. setTouch stores a shared static touch, and p() advances a ten-second
- * clock unless paused and snapshots the touch. d() sends them, with the size, to the uniforms
+ * Tears the image into horizontal slices that jump sideways by random amounts, or, when vertical
+ * is set, into vertical columns that jump up and down, with their count and reach set by the
+ * touch. setTouch stores a shared static touch, and p() advances a ten-second clock unless paused
+ * and snapshots the touch and the orientation. d() sends them, with the size, to the uniforms
  * located in b().
  */
 package com.syvofen.glitchee.effect;
@@ -14,24 +15,32 @@
 
 /**
  * Cuts the image into horizontal slices, each pushed sideways by its own random amount that
- * changes about six times a second.
+ * changes about six times a second. With vertical set, it cuts vertical columns instead, each
+ * pushed up or down the same way.
  */
 public class SlicerFilter extends d {
     /**
      * While this is true, p() keeps the last elapsedTime, so the slices hold still.
      */
     public static boolean paused = false;
+    /**
+     * While this is true, the image is cut into vertical columns that shift up and down instead of
+     * horizontal slices that shift sideways. p() picks it up for the next frame.
+     */
+    public static boolean vertical = false;
     private float time;
     private int timeLocation;
     private int touchXLocation;
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    private int verticalLocation;
     private long elapsedTime;
     private long lastResetTime;
 
     private static float renderTouchX;
     private static float renderTouchY;
+    private static boolean renderVertical;
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
     private static float touchY = CameraActivity.mRenderPipeline.c()/2;
 
@@ -42,7 +51,8 @@
 
     public SlicerFilter() {
         // Touch y sets the slice count (2 at the bottom, 40 at the top), touch x the largest offset
-        // (up to 0.3 of the width either way).
+        // (up to 0.3 of the width either way). With vertical set, the same count of columns moves
+        // up and down by up to 0.3 of the height either way.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -50,6 +60,7 @@
                 "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
+                "uniform float vertical;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "float rand(vec2 co){\n" +
                 "return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -57,9 +68,15 @@
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "float n = floor(2.0 + (1.0 - touchY / iResolution.y) * 38.0);\n" +
+                "if(vertical > 0.5){\n" +
+                "float slice = floor(uv.x * n);\n" +
+                "uv.y += (rand(vec2(slice, floor(iTime * 2.0))) - 0.5) * touchX / iResolution.x * 0.6;\n" +
+                "gl_FragColor = texture2D(inputImageTexture, vec2(uv.x, fract(uv.y)));\n" +
+                "} else {\n" +
                 "float slice = floor(uv.y * n);\n" +
                 "uv.x += (rand(vec2(slice, floor(iTime * 2.0))) - 0.5) * touchX / iResolution.x * 0.6;\n" +
                 "gl_FragColor = texture2D(inputImageTexture, vec2(fract(uv.x), uv.y));\n" +
+                "}\n" +
                 "}");
         lastResetTime = System.currentTimeMillis();
     }
@@ -73,6 +90,7 @@
         touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
+        verticalLocation = GLES20.glGetUniformLocation(f, "vertical");
     }
 
     @Override
@@ -83,6 +101,8 @@
         GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        // The shader takes the orientation as a float and treats anything above 0.5 as columns.
+        GLES20.glUniform1f(verticalLocation, renderVertical ? 1f : 0f);
     }
 
     @Override
@@ -102,5 +122,6 @@
         // d() sends these copies, not the live fields.
         renderTouchX = touchX;
         renderTouchY = touchY;
+        renderVertical = vertical;
     }
 }
